The pending-handling-unit screen repeats itself in ways that make it hard to change safely.

- The dialog router has two pairs of branches that do identical work, and it re-reads the action id in every comparison.
- The list-versus-empty-message switching is written out twice as mirror images.
- The launching intent is fetched repeatedly.
- The emptiness of the FC code is tested twice.
- The return-screen check compares against a bare number.

This should be simplified so each decision is made once. Behaviour must stay exactly as it is today: same actions, same visibility states, same navigation and same requests.

The screen's behaviour is fine, but several decisions in it are written down more than once. The next person who adds an action, or changes how the empty state looks, has to remember to touch every copy. I want each decision in one place, with nothing a user or caller could notice changing.

Start with handleMessage. It calls dialog.getActionId() up to six times in an if/else-if ladder. The ladder then breaks into a second, unchained if for action_fluid_pending_hu_back_to_fc. The two add branches differ only in the constant they pass to sendEvent, and that constant is the very id they just matched. The two back branches are byte-for-byte the same call to navigateBack. The cleanest shape is one read of the id into a local, followed by four flat checks, each ending in return:
- refresh;
- complete;
- add or add_complete, which call sendEvent with the matched id;
- back or back_to_fc, which call navigateBack.

Passing the local id to sendEvent keeps the existing rule that each add action posts its own id. A press of action_fluid_pending_hu_add_complete still builds a ScanPayload whose action is action_fluid_pending_hu_add_complete. A press of action_fluid_pending_hu_back_to_fc still ends in navigateBack and a return.

I considered a switch on the id, which would read even more directly. I am not using it because resource ids are not guaranteed to be compile-time constants in every build setup. The comparisons the file already uses are the safe form. Fallthrough behaviour stays intact. An unrecognised id matches none of the checks and reaches super.handleMessage(dialog). An exception inside the try is still printed, and then the base handler runs. A null dialog still throws inside the try on the first getActionId() call, is caught, and reaches the base handler exactly as before.

The second duplication is the pair onScannerReady and showEmptyState. One sets rvList visible, txtActionTwo gone and txtActionOne visible. The other sets exactly the opposite three states and also writes the message into txtActionTwo. These are one toggle with two positions, so I am adding a private helper that takes a single boolean for whether the list is shown and derives all three visibilities from it. showEmptyState then sets the message text and flips the toggle off. onScannerReady flips it on.

The text is now written before the visibility changes rather than between them. Both happen in the same frame, so nothing observable moves. The existing comments about txtActionTwo doubling as the empty-state message, and about onScannerReady reversing showEmptyState, stay true. I keep them beside the helper, where the reasoning now lives. FluidFcPendingObserver calls both onScannerReady and showEmptyState directly, so both keep their public signatures.

In onTripPaused, getIntent() is called three times, and TextUtils.isEmpty(sdp) is evaluated twice:
- once to decide whether statusText becomes null;
- once to decide which header text to show.

I fetch the intent once into a local and compute the normalised code once. The header branch then tests that code for null. When the code is non-null it equals sdp, so the formatted sdp_label receives the same argument. For example, FC_CODE "FC12" gives statusText "FC12" and a header formatted from the trip id and "FC12", before and after. An empty FC_CODE, or none at all, gives statusText null and the bare trip id, before and after. The IS_FOR_COMPLETE default of false is read from the same intent object as before. The selected-item guard and the loadHandlingUnits call at the end of the method are untouched.

navigateBack has the same repeated getIntent() pattern and an odd split around AppServices:
- the 1007 branch calls AppServices.getInstance(this).openConsignment(...);
- the other branch calls AppServices.getInstance(this) purely for its side effect and then reads the static AppServices.context.

Both paths therefore obtain the instance. I fetch it once before the branch and use it for openConsignment, while the else branch keeps reading AppServices.context exactly as now.

The only ordering change is that getInstance now runs before getIntExtra is evaluated rather than after. getIntExtra only reads the extras bundle, so this cannot change the outcome. The local for the launching intent gets a name distinct from the intent the else branch builds, so the two do not collide.

The magic number 1007 becomes a named private constant. That documents that it identifies the consignment screen as the caller, and the comment in navigateBack can refer to it by name. The constant is private, so it does not widen the class's surface.

Some things stay exactly as they are:
- loadHandlingUnits, sendEvent, displayConsignment, onTripResumed and the public binding field keep their names and visibility, because the click listener and the observer call them directly.
- DEFAULT_VALUE5 stays public and untouched, since both helper classes read it.
- loadHandlingUnits and the request it posts are untouched, so the page index, page size, status list and dates are the same.
- The FluidFCParentConsignmentActivity intent keeps FLAG_ACTIVITY_CLEAR_TOP and its null RESULT_VALUE extra.

I also considered going further. I could pull the intent extras into named key constants, or merge the header-text branch into a ternary. The keys are each used once, so naming them does not remove duplication. The ternary would force me to assume the return type of getLoadTripId, since the two setText calls may resolve to different overloads. I leave both alone. The purpose is removing repeated decisions, not restyling.

A test should pin down the behaviour across all of these paths:
- handleMessage with each of the six ids: refresh reloads, complete sets unloadedFlag to true, each add posts a payload carrying its own id, and each back id finishes the screen.
- An unknown id reaches the base handler.
- showEmptyState("x") leaves rvList and txtActionOne gone, and txtActionTwo visible with text "x".
- onScannerReady restores the opposite three states.
- onTripPaused with FC_CODE absent yields statusText null and the bare trip id in the header.
- navigateBack with FROM_SCREEN 1007 opens the consignment for statusText, and with any other value starts the parent screen. Either way the activity finishes.

@@ -52,6 +52,9 @@
 public class FluidFCPendingConsignmentActivity extends BaseFluidConsignmentActivity {
     public static final int DEFAULT_VALUE5 = 0;
 
+    // FROM_SCREEN value sent when this screen was opened from the consignment screen.
+    private static final int FROM_CONSIGNMENT_SCREEN = 1007;
+
   public ListBindingBase2 binding;
 
     @Override
@@ -60,25 +63,25 @@
             // Each recognised id returns once it is handled. Ids that match nothing fall through
             // to the base handler. If handling throws, the exception is printed and the base
             // handler also runs.
-            if (dialog.getActionId() == R.string.action_fluid_pending_hu_refresh) {
+            int actionId = dialog.getActionId();
+            if (actionId == R.string.action_fluid_pending_hu_refresh) {
                 loadHandlingUnits();
                 return;
-            } else if (dialog.getActionId() == R.string.action_fluid_pending_hu_complete) {
+            }
+            if (actionId == R.string.action_fluid_pending_hu_complete) {
                 consignmentViewModel.unloadedFlag.setValue(Boolean.TRUE);
                 return;
-            } else if (dialog.getActionId() == R.string.action_fluid_pending_hu_add) {
+            }
+            if (actionId == R.string.action_fluid_pending_hu_add
+                    || actionId == R.string.action_fluid_pending_hu_add_complete) {
                 // Both add actions post their own id through sendEvent, so the consignment source
                 // can tell them apart.
-                sendEvent(R.string.action_fluid_pending_hu_add);
+                sendEvent(actionId);
                 return;
-            } else if (dialog.getActionId() == R.string.action_fluid_pending_hu_add_complete) {
-                sendEvent(R.string.action_fluid_pending_hu_add_complete);
-                return;
-            } else if (dialog.getActionId() == R.string.action_fluid_pending_hu_back) {
+            }
+            if (actionId == R.string.action_fluid_pending_hu_back
+                    || actionId == R.string.action_fluid_pending_hu_back_to_fc) {
                 // The two back ids behave the same way.
-                navigateBack();
-                return;
-            }if (dialog.getActionId() == R.string.action_fluid_pending_hu_back_to_fc) {
                 navigateBack();
                 return;
             }
@@ -117,24 +120,26 @@
     @Override
     public void onTripPaused() {
 
-        if(getIntent() != null) {
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
             // A missing or empty FC_CODE is stored as null. loadHandlingUnits later sends
             // statusText as the destination node, and navigateBack passes it to openConsignment.
-            String  sdp = getIntent().getStringExtra("FC_CODE");
-            fluidViewModel.statusText = TextUtils.isEmpty(sdp) ? null : sdp;
+            String  sdp = launchIntent.getStringExtra("FC_CODE");
+            String fcCode = TextUtils.isEmpty(sdp) ? null : sdp;
+            fluidViewModel.statusText = fcCode;
             if (currentTrip != null) {
                 binding.actionbarHeader.tripHuStatus.setVisibility(View.VISIBLE);
                 binding.actionbarHeader.tripHuStatus.setText(getString(R.string.label_pending_hus));
                 // With no code the header shows the bare trip id. Otherwise it shows sdp_label
                 // formatted with the trip id and the code.
-                if (TextUtils.isEmpty(sdp))
+                if (fcCode == null)
                     binding.actionbarHeader.errorText.setText(currentTrip.getLoadTripId());
                 else
-                    binding.actionbarHeader.errorText.setText(getString(R.string.sdp_label, currentTrip.getLoadTripId(), sdp));
+                    binding.actionbarHeader.errorText.setText(getString(R.string.sdp_label, currentTrip.getLoadTripId(), fcCode));
             }
 
             // Defaults to false when the intent has no IS_FOR_COMPLETE extra.
-            fluidViewModel.editable = getIntent().getBooleanExtra("IS_FOR_COMPLETE", false);
+            fluidViewModel.editable = launchIntent.getBooleanExtra("IS_FOR_COMPLETE", false);
         }
 
         // No reload happens while an item is selected. onTripResumed clears the selection, so the
@@ -199,10 +204,7 @@
 
     @Override
     public void onScannerReady() {
-        binding.rvList.setVisibility(View.VISIBLE);
-        // txtActionTwo doubles as the empty-state message, so it is hidden while the list shows.
-        binding.txtActionTwo.setVisibility(View.GONE);
-        binding.txtActionOne.setVisibility(View.VISIBLE);
+        setListShown(true);
     }
 
     @Override
@@ -232,12 +234,20 @@
 
     @Override
     public void showEmptyState(String message) {
-        binding.rvList.setVisibility(View.GONE);
         // Swaps the list for the message in txtActionTwo and hides the first button.
         // onScannerReady reverses this.
-        binding.txtActionTwo.setVisibility(View.VISIBLE);
         binding.txtActionTwo.setText(message);
-        binding.txtActionOne.setVisibility(View.GONE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list with the first button, or the empty-state message in txtActionTwo.
+     * txtActionTwo doubles as the empty-state message, so it is hidden while the list shows.
+     */
+    private void setListShown(boolean listShown) {
+        binding.rvList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        binding.txtActionTwo.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        binding.txtActionOne.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,19 +317,20 @@
 
     public final void navigateBack(){
         // With no intent there is nowhere to return to, so the screen just finishes.
-        if(getIntent() == null){
+        Intent launchIntent = getIntent();
+        if(launchIntent == null){
             finish();
             return;
         }
 
-        // When FROM_SCREEN equals 1007, the consignment screen reopens for statusText. Otherwise
-        // the parent screen starts with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing instance
-        // in the task to the top and closes the activities above it. In both cases this screen
-        // finishes afterwards.
-        if(getIntent().getIntExtra("FROM_SCREEN",0) == 1007)
-            AppServices.getInstance(this).openConsignment(fluidViewModel.statusText);
+        // When FROM_SCREEN equals FROM_CONSIGNMENT_SCREEN, the consignment screen reopens for
+        // statusText. Otherwise the parent screen starts with FLAG_ACTIVITY_CLEAR_TOP, which brings
+        // an existing instance in the task to the top and closes the activities above it. In both
+        // cases this screen finishes afterwards.
+        AppServices services = AppServices.getInstance(this);
+        if(launchIntent.getIntExtra("FROM_SCREEN",0) == FROM_CONSIGNMENT_SCREEN)
+            services.openConsignment(fluidViewModel.statusText);
         else {
-            AppServices.getInstance(this);
             Intent intent = new Intent(AppServices.context, FluidFCParentConsignmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("RESULT_VALUE", (String) null);
